When a page on the recharge screen fails to load, the WebView swaps it for a short message that tells the user to check the network and try again. There is nothing on the screen to try again with. The user can only back out, which may restart the app from the loading screen, and then navigate back to recharge.

After a load error, the screen should ask the user whether to reload the page that failed or to leave. Retrying should honour the current connectivity the same way in-page links already do.

Today the page's WebViewClient does two things. Each link followed inside the page runs through shouldOverrideUrlLoading, which reads the active network and picks a cache mode. It uses LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise, then loads the link in the same view. On a load error, onReceivedError calls loadData with a fixed UTF-8 message, 网络异常，无法获取数据。请检查网络后重试。 ("network error, check the network and retry"), and does nothing else. The failing address is passed in as failingUrl and then thrown away.

That is the gap. The message asks for a retry, but the screen keeps no record of what failed and offers no way to load it again. The only way out is onBackClick. It either finishes the activity or, when the app was not started and the screen was not opened from a notification, calls restartToLoading. So a short network drop in the middle of a recharge can send the user all the way back to the loading screen.

What I want is simple. When an error arrives, remember failingUrl, keep showing the existing message in the view, and put up a prompt with two choices. "重试" reloads the failed address. "返回" takes the same exit path the header back text takes, which is onBackClick(null), so leaving behaves exactly as it does now.

I considered a retry link inside the error HTML that shouldOverrideUrlLoading would intercept. That would need a made-up URL scheme and would tie the page content to code in the client. A native dialog fits better. The file already builds AlertDialogs in onJsAlert and onJsConfirm with the title 提示 and ok/cancel buttons, so the prompt can follow the same construction and wording style. It also needs no new import, since AlertDialog and DialogInterface are already imported.

The retry should not simply call loadUrl on the remembered address. The user may have just reconnected, or may still be offline, where a cached copy is the best available. shouldOverrideUrlLoading already encodes that rule. I will lift its connectivity check into a private method, applyCacheMode, with the body unchanged. shouldOverrideUrlLoading then calls it and still loads the link and returns true, so link behaviour stays identical. The retry path calls the same method before loading, and the two cannot drift apart.

I will keep the initial webView.loadUrl(payUrl) in initData as it is. It currently sets no cache mode, and changing that is not part of this task. Only link navigation and retries consult connectivity.

Two new fields carry the state. failedUrl holds the last failingUrl. retryDialog holds the prompt so I can tell whether one is already showing. A page can report more than one error in quick succession, and stacking several identical prompts would be confusing. showRetryDialog therefore returns early when retryDialog is non-null and showing. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away leaks its window or throws. Like onJsAlert, the construction sits in a try/catch that prints the stack trace, matching the file's error handling.

The prompt is non-cancelable and does not close on an outside touch. That way the user makes an explicit choice instead of dismissing it and ending up on a bare error message with no retry left.

retryLoad takes failedUrl, or payUrl if no address was recorded. failingUrl should normally be present, but falling back to the recharge page is the sensible default. It clears failedUrl before loading, applies the cache mode, and loads the address.

If the retry fails again, onReceivedError fires again. It records the address again and, since the earlier prompt was dismissed by the button press, shows a fresh prompt. The user can retry as often as needed or leave.

Teardown needs one addition. If the activity is destroyed while the prompt is up, the dialog must be dismissed, or Android reports a leaked window. onDestroy dismisses retryDialog when it is showing. It then destroys the WebView and calls super.onDestroy() in the existing order, so the comment on that order stays true. The file's header comment describes the client behaviour, so I will extend it to say that a failed load shows the message and offers a retry.

Take an example. Suppose a recharge step loads an address, call it X, while the device has just lost Wi-Fi. Today onReceivedError shows the error text and X is forgotten, so the user's only move is back. With the change, the same text appears and failedUrl becomes X. The prompt asks "网络异常，无法获取数据。是否重试？". After reconnecting and tapping 重试, applyCacheMode finds a connected network and sets LOAD_DEFAULT, and X is loaded again. If the user taps 重试 while still offline, the mode becomes LOAD_CACHE_ELSE_NETWORK, so a cached copy of X is shown if one exists. If none exists, the error repeats with a new prompt.

If the very first load of payUrl fails, failingUrl is that address with its tokenId, dpi and os parameters. Retrying reloads exactly that address, so the token is not lost.

Nothing changes on the normal path. The activity is built through its full setup in a Robolectric test elsewhere in the program. On that path no error occurs and no prompt appears, and shouldOverrideUrlLoading still chooses the same cache modes for the same connectivity.

A test should drive onReceivedError on the client with a failing address and check three things. The prompt is shown. Pressing its positive button loads that same address. A second error while the prompt is showing does not open another. Destroying the activity with the prompt open should leave it dismissed.

@@ -3,7 +3,9 @@
  * and display width, and initViews sets up the WebView and the back text. initData attaches
  * clients that keep links inside the view, turn page alerts and confirms into native dialogs and
  * drive the progress bar, and only then loads the URL. Each link followed inside the page
- * re-checks connectivity to pick a cache mode. Going back either finishes the screen or restarts
+ * re-checks connectivity to pick a cache mode. A page that fails to load is replaced by an error
+ * message and the user is asked whether to load it again, with the same connectivity check, or to
+ * leave the screen. Going back either finishes the screen or restarts
  * to the loading screen, and the WebView is destroyed with the activity.
  */
 package com.rd.motherbaby.activity;
@@ -51,6 +53,16 @@
     WebSettings webSettings;
     ProgressBar progressBar;
 
+    /**
+     * Address of the last page that failed to load, loaded again when the user chooses to retry.
+     */
+    private String failedUrl;
+
+    /**
+     * Prompt offering a retry after a load error; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initLayout() {
 	setContentView(R.layout.act_pay);
@@ -114,25 +126,18 @@
 	webView.setWebViewClient(new WebViewClient() {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) { // 有网络
-		    if (webSettings != null) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		    }
-		} else { // 无网络 缓存模式
-		    if (webSettings != null) {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		    }
-		}
+		applyCacheMode();
 		view.loadUrl(url);
 		return true;
 	    }
 
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Replaces the failed page with a plain error message encoded as UTF-8 HTML.
+		// Replaces the failed page with a plain error message encoded as UTF-8 HTML, then
+		// remembers the failed address and offers to load it again.
 		view.loadData("网络异常，无法获取数据。请检查网络后重试。", "text/html; charset=UTF-8", "utf-8");
+		failedUrl = failingUrl;
+		showRetryDialog();
 	    }
 
 	});
@@ -213,6 +218,66 @@
 	webView.loadUrl(payUrl);
     }
 
+    /**
+     * Picks the cache mode from the current connectivity: the network is used normally when
+     * connected, and cached copies are preferred when offline.
+     */
+    private void applyCacheMode() {
+	ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	if (networkInfo != null && networkInfo.isConnected()) { // 有网络
+	    if (webSettings != null) {
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	    }
+	} else { // 无网络 缓存模式
+	    if (webSettings != null) {
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	    }
+	}
+    }
+
+    /**
+     * Asks whether to load the failed page again or to leave the screen. Only one prompt is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+	if (isFinishing()) {
+	    return;
+	}
+	if (retryDialog != null && retryDialog.isShowing()) {
+	    return;
+	}
+	try {
+	    retryDialog = new AlertDialog.Builder(PayActivity.this).setTitle("提示").setMessage("网络异常，无法获取数据。是否重试？")
+		    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			    retryLoad();
+			}
+		    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			    // Leaving takes the same exit path as the header back text.
+			    onBackClick(null);
+			}
+		    }).create();
+	    retryDialog.setCancelable(false);
+	    retryDialog.setCanceledOnTouchOutside(false);
+	    retryDialog.show();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Loads the failed page again, or the recharge page when no failed address is known, after
+     * re-checking connectivity to pick the cache mode.
+     */
+    private void retryLoad() {
+	String url = failedUrl != null ? failedUrl : payUrl;
+	failedUrl = null;
+	applyCacheMode();
+	webView.loadUrl(url);
+    }
+
     @Override
     protected void setListeners() {
 
@@ -225,6 +290,10 @@
 
     @Override
     protected void onDestroy() {
+	// A retry prompt still on screen is dismissed so its window does not outlive the activity.
+	if (retryDialog != null && retryDialog.isShowing()) {
+	    retryDialog.dismiss();
+	}
 	// The WebView is destroyed before the base class tears down the activity.
 	webView.destroy();
 	super.onDestroy();
